A marker element that carries preserveAspectRatio="none" is still drawn with its content scaled uniformly, so content whose viewBox proportions differ from the marker size never fills the marker. Markers that declare none, with or without a following meet or slice, should stretch to the marker's width and height independently. Markers with any other value, or without the attribute, must look as they do today.

When the viewBox size differs from the marker size, the marker gets a separate scaleX and scaleY, each the marker size over the viewBox size. Placement then discards that difference: the scale call passes Math.min(realScaleX, realScaleY) for both axes. That is the right idea for the default, aspect-preserving behaviour, but nothing in this step asks whether the element wants its aspect ratio kept. A document that says preserveAspectRatio="none" therefore gets the same shrunken content as one that says nothing.

Take a marker 10 wide and 5 high with a 20 by 20 viewBox, and a stroke factor of 1. The stored scales are 0.5 and 0.25. Today both axes use 0.25, so the viewBox area lands on 5 by 5 units, whether or not none is set. With none honoured, the axes use 0.5 and 0.25 and the same area covers the full 10 by 5. Without the attribute, or with xMidYMid meet, the result stays at 0.25 on both axes.

The two scales already exist, so all I need is a flag that says whether to use them as they are. I set it where the scales are derived, because with both left at 1 the minimum and the separate values are identical. Folding the minimum into the stored scales for the uniform case would be tempting, but the reference offset is computed from the per-axis values. For refX 20 in the example, that offset is 10 today and would become 5, moving existing markers. So the choice belongs at the scale call only, and the offset stays as it is. For stretched content, the offset and the drawn scale then agree: reference point (20, 10) gives (10, 2.5) in both.

The attribute can hold a second word, and "none meet" is legal, so comparing the whole string would miss it. I trim the value and compare only the first word, with the exact lower-case spelling. Asking hasAttribute first keeps an absent attribute on the default path. I leave slice alone when it follows an alignment: it needs the larger scale and probably clipping too, which is a separate question. Marker.create keeps its signature, so SvgContext.getMarker goes on calling it as it does; only documents that already declare none change appearance.

A test should pin the transform for the 10 by 5 example with none, "none meet", xMidYMid and no attribute, and also a marker whose size equals its viewBox, where none makes no difference. One case should combine none with a rotated path. The stretch has to follow the marker's own axes rather than the page's, which depends on scale applying before the rotation; the existing order of calls suggests so, but unequal factors are what would expose a mistake, so this still has to be checked.

@@ -49,6 +49,11 @@
      */
     private float scaleX = 1.0f;
     private float scaleY = 1.0f;
+    /**
+     * Set by preserveAspectRatio="none": createPoint then scales each axis by its own factor
+     * instead of using the smaller one for both.
+     */
+    private boolean stretchContent;
 
     /**
      * Attribute lengths fall back to the current field values, so a missing refX or refY gives 0
@@ -125,6 +130,13 @@
                     !DoubleUtil.areEqual(marker.markerHeight, vb.getHeight())) {
                 marker.scaleX = (float) (marker.markerWidth / vb.getWidth());
                 marker.scaleY = (float) (marker.markerHeight / vb.getHeight());
+
+                // Only the first word counts: a meet or slice after none has no effect, so
+                // "none meet" stretches just as "none" does.
+                if (node.hasAttribute("preserveAspectRatio")) {
+                    String[] words = node.resolvePrefix("preserveAspectRatio").trim().split("\\s+");
+                    marker.stretchContent = "none".equals(words[0]);
+                }
             }
         } else {
             RectF primary = SvgAttributeParser.convert(marker.transform);
@@ -177,9 +189,16 @@
         // below moves it onto the anchor point.
         long offsetCentre = FixedPoint.pack((float) refX * realScaleX, (float) refY * realScaleY);
         marker.getTransform().rotateAt((float) angle, offsetCentre);
-        // Both axes use the smaller scale, keeping the content's aspect ratio: scales 2 and 0.5
-        // both become 0.5.
-        marker.getTransform().scale(Math.min(realScaleX, realScaleY), Math.min(realScaleX, realScaleY));
+        // Unless the content is to be stretched, both axes use the smaller scale, keeping the
+        // content's aspect ratio: scales 2 and 0.5 both become 0.5. Stretched content keeps 2
+        // and 0.5 and so fills the marker size on each axis.
+        float contentScaleX = realScaleX;
+        float contentScaleY = realScaleY;
+        if (!stretchContent) {
+            contentScaleX = Math.min(realScaleX, realScaleY);
+            contentScaleY = contentScaleX;
+        }
+        marker.getTransform().scale(contentScaleX, contentScaleY);
         // The anchor is centre for the end marker and previousCentre for the start marker.
         if (reverse)
             marker.getTransform().translate(Float.intBitsToFloat((int) centre) - Float.intBitsToFloat((int) offsetCentre), FixedPoint.getY(centre) - FixedPoint.getY(offsetCentre), 1);
